Inside a discuz element only device is read. Any other simple element sitting next to it, such as a status or a message, is passed over without trace, so code holding the handler cannot learn that it was there or what it said. We want the text of such elements to be available from the handler by element name, with surrounding whitespace trimmed, repeated elements all kept in order, and an empty element distinguishable from an absent one. Only plain text elements directly under discuz count. The discuz object and device handling must stay exactly as they are.

The handler reacts to one child name. In startElement it clears text and then tests whether qName is device; a start tag with any other name does nothing beyond clearing the text. In endElement the comment says it outright: only the discuz closing tag matters. So when a reply carries a plain element beside device, its closing tag arrives here, matches nothing, and whatever was gathered for it is wiped by the next start tag.

Most of the machinery for reading such an element already exists. The text is reset on every start tag and there is an accessor that returns it trimmed, so at the closing tag of a plain element the right string is probably sitting in the field, assuming character data is appended to it in between. What is missing is a moment at which that string is saved under the element's name, and a way to ask for it later. The natural moment is endElement, for any name other than discuz.

Take a discuz element that holds a message element with the text " quota reached " followed by a device. Under the present lines the start of message sets text to the empty string, its end is ignored, and the start of device clears the text again; the handler can offer getDiscuz and nothing about the message. Under the new lines the end of message stores "quota reached", so getValue("message") returns that string, getValueNames contains message, and the device is still dispatched exactly as before.

Saving at every closing tag would be too generous. With an info element that contains a code element reading 7, code would look like a child of discuz, and info would then be stored with leftover text, because the field is not restored when an inner element closes. I therefore keep a depth counter and a flag, plainOpen, which is set at a start tag and cleared as soon as a device opens or any element closes. Only an element closing at depth 1 with the flag still set is stored. In this example code closes at depth 2 and is skipped, and info closes at depth 1 with the flag already false, so neither is kept.

The shared path stack looks like an alternative to the counter, since device is already pushed there. I prefer not to use it. The stack is shared with the other handlers, and extra entries for elements nobody handles would change what a device handler finds beneath its own entry. A private int costs nothing and nobody else can come to depend on it.

Device needs care because its closing tag is consumed by the child handler and never reaches endElement here. If its start tag raised the counter, nothing would lower it again, and every plain element after a device would appear to be at depth 2 and be lost. So device leaves depth alone and only clears the flag. That also covers a device placed inside some wrapper element: it is still picked up as a device, as it is now, and the wrapper is not recorded as plain text when it closes.

Repeated names have to be decided one way or the other. Keeping a single string per name would silently drop one of two message elements, which is the very kind of loss I am trying to end. I store a list per name: getValues returns all of them in document order and getValue returns the first for the common case. An empty element yields the empty string, while a name that never occurred gives null from getValue and an empty list from getValues, so the two cases stay distinguishable.

The results belong on this handler and not on TDiscuz. That class is a transfer object with its own shape, and widening it goes beyond what the handler needs. AndroidToolsGenDeviceIdParser keeps a handler variable and returns handler.getDiscuz(), so it can ask the same handler for the extra values whenever it wants to pass them on. Its present call compiles unchanged and gets the same object. The name set and the lists are handed out as unmodifiable views, so a reader cannot disturb what the parse collected.

Two comments need attention. The one in endElement claims that only the discuz closing tag matters, which stops being true, so it has to describe both cases. The header should also say what happens to the other children, since it is the place that explains how this handler divides the work with its child.

A test should parse a message before a device and a status after it, and check that both are returned; the status is the case that catches a miscounted device. It should also pin the info and code example as storing nothing, two message elements as two ordered values, and an empty element as "" against null for an absent name. Finally it should confirm that getDiscuz still carries its device in a document with these extra elements.

@@ -3,10 +3,17 @@
  * start tag it pushes device on the shared path stack and installs an
  * AndroidToolsGenDeviceIdDeviceHandler. That child stores its TDevice here and reinstalls this
  * handler when device closes. On the closing discuz tag, this handler pops its own path entry and
- * hands the parser back to the parent it was given.
+ * hands the parser back to the parent it was given. Any other element directly under discuz that
+ * holds only text is kept by name and can be read through getValue and getValues.
  */
 package soldelia.price.base.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TDiscuz;
@@ -23,6 +30,12 @@
   private DefaultHandler parent;
   private SAXParser parser;  
   TDiscuz discuzObject = new TDiscuz();
+  // Texts of the plain elements directly under discuz, by element name.
+  private Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+  // Number of elements open below discuz, not counting device.
+  private int depth = 0;
+  // True from the start tag of such an element until a child opens or the element closes.
+  private boolean plainOpen = false;
 
   public AndroidToolsGenDeviceIdDiscuzHandler(Stack<String> path, Attributes attributes,
                               SAXParser parser, DefaultHandler parent)
@@ -54,6 +67,34 @@
       return text.toString().trim();
   }
   
+  /**
+   * Names of the plain text elements found directly under discuz, in order of first appearance.
+   */
+  public Set<String> getValueNames () {
+      return Collections.unmodifiableSet(values.keySet());
+  }
+
+  /**
+   * Trimmed text of the first plain element with this name, or null if there was none. An empty
+   * element gives an empty string.
+   */
+  public String getValue (String name) {
+      List<String> found = values.get(name);
+      return found == null ? null : found.get(0);
+  }
+
+  /**
+   * Trimmed texts of all plain elements with this name in document order; empty if there was none.
+   */
+  public List<String> getValues (String name) {
+      List<String> found = values.get(name);
+      if (found == null)
+      {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(found);
+  }
+
   public TDiscuz getDiscuz () {
   	return discuzObject;
   }
@@ -62,6 +103,12 @@
                           throws SAXException
   {  	
      text = "";                            
+     // The end of device never arrives here, so device must not be counted in depth.
+     plainOpen = !qName.equals("device");
+     if (plainOpen)
+     {
+        depth++;
+     }
      if (qName.equals("device"))
      {
      	startDevice(attributes);
@@ -75,8 +122,21 @@
   public void endElement (String uri, String localName, String qName)
                             throws SAXException
   {
-       // Only the discuz closing tag matters here; the device closing tag is consumed by the
-       // child.
+       // The device closing tag is consumed by the child, so what closes here is either discuz
+       // or an element without a handler of its own.
+       if (!qName.equals("discuz"))
+       {
+          if (plainOpen && depth == 1)
+          {
+             if (!values.containsKey(qName))
+             {
+                values.put(qName, new ArrayList<String>());
+             }
+             values.get(qName).add(getText());
+          }
+          plainOpen = false;
+          depth--;
+       }
        if (qName.equals("discuz"))
        {            
 	    	end();
